The fixed About menu spells out its rate, privacy, service agreement, open source, upload log, version and update check entries by hand, although a method that creates each of those entries already exists. Two definitions of one entry can drift apart, so a changed target or version suffix might reach only one menu. Have the fixed menu take these seven entries from the existing definitions. Titles, targets, tags, order and the conditions for hiding an entry must stay as they are, and existing callers must keep compiling. The about entry stays as it is.

The code that assembles the fixed list creates almost everything inline. It makes an IMenuBean for the rate entry, sets five fields and adds it, and further down it does the same for privacy, service agreement, open source, upload log, current version and version check. For each of these there is also a factory: createRateUsItem, createPrivacyItem, createServiceItem, createOpenSourceItem, createUploadLogItem, createCurrentVersionItem and createVersionCheckItem. So each of these entries has two definitions in the same class.

The version entry shows best why this is a problem. The inline block starts from AppBuildConfig.appVersion, adds "(Preview)", "(Daily)" or "(Online)" in debug mode, and then adds the region when it equals "international". The comment on createCurrentVersionItem says that it follows the same rules as getMenuItems. That comment is a promise that two copies will be kept in step by hand, and nothing in the code enforces it. Someone who adds a suffix for another environment has to remember both places.

Nothing is wrong on screen today as far as I can tell from the code. The need is about maintenance: one entry should have one definition, so that a new target, tag or content description reaches every menu that shows it. That makes this a rewrite of the lower half of the fixed list, with no intended change to what a user sees.

The factories are the right place for the single definition. They already have one method per entry, and they already express "hidden" by returning null: createPrivacyItem starts with a null temp and only fills it when isNeedPrivacy is true, and createServiceItem and createOpenSourceItem start from null in the same way. The opposite direction, having the factories pick beans out of the fixed list by tag, would build the whole menu to obtain one entry and would be harder to read.

The factories are instance methods at the moment, and the code that assembles the fixed list probably runs without an AboutModel instance, so it needs to call them without one. I make the seven factories static. The lines I have in front of me take their strings from ServiceLocator3.getApplication() or from a context parameter, not from a stored field, but every body still has to be free of instance state. The compiler settles that, since a static method that touches mContext does not build.

Another way is to create an AboutModel inside the fixed-list code just to reach the factories. That needs a handler argument and goes through the base constructor only to call methods that ignore the instance. It also hides the fact that these entries depend on application state and on their parameters alone. Static methods say that directly.

Replacing final with static on a public method is compatible at source level, because a call through an instance still compiles against a static method. AboutActivity constructs the model with this and null, and AboutMenuRulesTest goes through buildConfiguredMenus, so neither depends on the modifier of a factory. The one thing to check is that IAboutModel does not declare any of the seven, since a static method cannot implement an interface method. None of them carries an Override annotation, so it probably declares none.

The null convention needs care. The inline code guards with an if around each optional block, so a hidden entry never touches the list. With the factories a hidden entry arrives as null, and a plain beans.add would store that null in the list and probably break whatever converts the beans later. I therefore add a small private helper, addIfShown, which adds a bean only when it is not null. The fixed list uses it for all seven entries, so the assembling code does not have to know which ones can be hidden.

Take isNeedPrivacy false and isNeedServiceAgreement true. The present lines skip the privacy block and then add a bean tagged "service" with the service agreement URL. Under the new lines createPrivacyItem(false) returns null, addIfShown ignores it, and createServiceItem(context, true) supplies the "service" bean at the same position. The open source, upload log, version and check entries follow in the order they have now.

For the version subtitle, take an appVersion of 3.2.0 in a debug DAILY build whose manifest region is "international". The inline block gives "3.2.0(Daily)(international)". The factory should give exactly the same text, because it applies the environment suffix first and the region after it. With debugMode off and any other region, both give plain "3.2.0". The inline region test uses region.isEmpty(), and whichever emptiness check the factory uses makes no difference once the value has to equal "international".

Contexts are the quiet trap in this kind of merge. The inline service and upload log titles come from the passed context, while the rate, privacy, open source, version and check titles come from the application. createUploadLogItem takes a context and reads action_upload_log from it, and createServiceItem takes one as well, so I pass the same context on. That keeps a title in the activity's locale if that differs from the application's.

The about entry stays inline. Its two definitions probably do not use the same context for every string and for the asset check, so folding them together could change a title in some locales. That deserves its own decision about which context is right, and it would blur a rewrite that is meant to have no visible effect.

The comments have to move with the code. The explanation of the environment and region suffixes and the note on why has_update goes through Html.fromHtml now belong on createCurrentVersionItem and createVersionCheckItem, where the rules live. The sentence that compares the version factory with getMenuItems no longer makes sense, since the fixed list calls that factory. createRateUsItem also creates a list called beans at its start that has no part in building a single entry, so I drop it while I am there.

A test should pin the equivalence and not the structure. For each of the four flag combinations it can check the tags of the fixed list in order, with "privacy" and "service" present exactly when their flag is true and no null element anywhere. A second check can compare target, title and subtitle of each of the seven fixed entries with the bean from its factory. The version entry deserves a debug case with a region of "international", because that is where two suffixes meet and their order matters.

@@ -71,13 +71,7 @@
         emptyItem.setTitleSize(16);
         beans.add(emptyItem);
 
-        IMenuBean rateUsItem = new IMenuBean();
-        rateUsItem.setTitle(ServiceLocator3.getApplication().getString(R.string.rate_us));
-        rateUsItem.setTarget("rate");
-        rateUsItem.setClick("1");
-        rateUsItem.setNeedToken("0");
-        rateUsItem.setTag("rateUs");
-        beans.add(rateUsItem);
+        addIfShown(beans, createRateUsItem());
 
         // The package name decides between a fixed vendor site entry and the configurable
         // manufacturer intro entry; both use the tag "aboutUs".
@@ -129,99 +123,26 @@
             }
         }
 
-        // Privacy and service agreement entries depend only on the caller's flags, and their URLs
-        // come from AgreementUrls.
-        if (isNeedPrivacy) {
-            IMenuBean privacyItem = new IMenuBean();
-            privacyItem.setTitle(ServiceLocator3.getApplication().getString(R.string.privacy));
-            privacyItem.setTarget(AgreementUrls.getPrivacyUrl());
-            privacyItem.setClick("1");
-            privacyItem.setNeedToken("0");
-            privacyItem.setTag("privacy");
-            privacyItem.setItemContentDesc(ServiceLocator3.getApplication().getString(R.string.auto_test_about_privacy));
-            beans.add(privacyItem);
-        }
-
-        if (isNeedServiceAgreement) {
-            IMenuBean serviceItem = new IMenuBean();
-            serviceItem.setTitle(context.getString(R.string.service_agreement));
-            serviceItem.setTarget(AgreementUrls.getServiceAgreementUrl());
-            serviceItem.setClick("1");
-            serviceItem.setNeedToken("0");
-            serviceItem.setItemContentDesc(ServiceLocator3.getApplication().getString(R.string.auto_test_about_service));
-            serviceItem.setTag("service");
-            beans.add(serviceItem);
-        }
-
-        // The open source entry is shown only when the need_open_source boolean resource is true.
-        if (ServiceLocator3.getApplication().getResources().getBoolean(R.bool.need_open_source)) {
-            IMenuBean openSourceItem = new IMenuBean();
-            openSourceItem.setTitle(ServiceLocator3.getApplication().getString(R.string.set_sourcecomponent));
-            openSourceItem.setTarget("file:///android_asset/open_source_description.html");
-            openSourceItem.setTag("source");
-            openSourceItem.setClick("1");
-            openSourceItem.setNeedToken("0");
-            beans.add(openSourceItem);
-        }
-
-        // The upload log entry has no condition, so it is always in the default list.
-        IMenuBean uploadLogItem = new IMenuBean();
-        uploadLogItem.setTitle(context.getString(R.string.action_upload_log));
-        uploadLogItem.setTarget("upload_log");
-        uploadLogItem.setClick("1");
-        uploadLogItem.setTag("uploadLog");
-        beans.add(uploadLogItem);
-
-        IMenuBean versionItem = new IMenuBean();
-        // In debug mode the version gets an environment suffix: PREVIEW and DAILY have their own,
-        // and every other environment shows as Online.
-        String version = AppBuildConfig.appVersion;
-        if (SdkGlobals.debugMode) {
-            switch (AppBuildConfig.getEnv()) {
-                case PREVIEW:
-                    version += "(Preview)";
-                    break;
-                case DAILY:
-                    version += "(Daily)";
-                    break;
-                default:
-                    version += "(Online)";
-                    break;
-            }
-        }
-
-        // Only the manifest region value "international" adds a suffix. So a debug DAILY build
-        // with that region shows appVersion followed by "(Daily)(international)".
-        String region = getMetaDataString(ServiceLocator3.getApplication(), "region");
-        if (!region.isEmpty() && TextUtils.equals("international", region)) {
-            version += "(" + region + ")";
-        }
-        versionItem.setSubTitle(version);
-        versionItem.setTag("currentVersion");
-        versionItem.setTitle(ServiceLocator3.getApplication().getString(R.string.current_version));
-        versionItem.setTarget("version");
-        versionItem.setNeedToken("0");
-        versionItem.setSubTitleContentDesc(ServiceLocator3.getApplication().getString(R.string.auto_test_about_version));
-        beans.add(versionItem);
-
-        IMenuBean versionCheck = new IMenuBean();
-        // The stored update flag picks the subtitle. The has_update template is formatted with an
-        // empty argument and parsed by Html.fromHtml, and String.valueOf keeps only the text,
-        // without the markup styling.
-        if (PreferenceStore2.getBoolean2("update_has_new_version")){
-            versionCheck.setSubTitle(String.valueOf(Html.fromHtml(String.format(ServiceLocator3.getApplication().getString(R.string.has_update), ""))));
-        } else {
-            versionCheck.setSubTitle(ServiceLocator3.getApplication().getString(R.string.no_update));
-        }
-        versionCheck.setTitle(ServiceLocator3.getApplication().getString(R.string.version_check));
-        versionCheck.setClick("1");
-        versionCheck.setItemContentDesc(ServiceLocator3.getApplication().getString(R.string.auto_test_check_upgrade));
-        versionCheck.setTarget("checkVersion");
-        versionCheck.setTag("checkVersion");
-        versionCheck.setNeedToken("0");
-        beans.add(versionCheck);
+        // Privacy and service agreement depend only on the caller's flags, and open source on the
+        // need_open_source resource; their factories return null to hide them. The other entries
+        // are always in the default list.
+        addIfShown(beans, createPrivacyItem(isNeedPrivacy));
+        addIfShown(beans, createServiceItem(context, isNeedServiceAgreement));
+        addIfShown(beans, createOpenSourceItem());
+        addIfShown(beans, createUploadLogItem(context));
+        addIfShown(beans, createCurrentVersionItem());
+        addIfShown(beans, createVersionCheckItem());
 
         return beans;
+    }
+
+    /**
+     * Adds the bean unless its factory returned null, which means the entry is hidden.
+     */
+    private static void addIfShown(List<IMenuBean> beans, IMenuBean bean) {
+        if (bean != null) {
+            beans.add(bean);
+        }
     }
 
     @Override
@@ -463,10 +384,12 @@
     }
 
     /**
-     * Follows the same version subtitle rules as getMenuItems: debug builds add the environment
-     * suffix, and region "international" adds "(international)".
-     */
-    public final IMenuBean createCurrentVersionItem() {
+     * In debug mode the version subtitle gets an environment suffix: PREVIEW and DAILY have their
+     * own, and every other environment shows as Online. After that, only the manifest region value
+     * "international" adds a suffix. So a debug DAILY build with that region shows appVersion
+     * followed by "(Daily)(international)".
+     */
+    public static IMenuBean createCurrentVersionItem() {
         IMenuBean currentVersionItem = new IMenuBean();
         String version = AppBuildConfig.appVersion;
         if (SdkGlobals.debugMode) {
@@ -500,7 +423,7 @@
      * Always returns an entry, so a configured uploadLog entry is never dropped; unlike most
      * entries, it sets no need-token value.
      */
-    public final IMenuBean createUploadLogItem(Context context) {
+    public static IMenuBean createUploadLogItem(Context context) {
         IMenuBean uploadLogItem = new IMenuBean();
         uploadLogItem.setTitle(context.getString(R.string.action_upload_log));
         uploadLogItem.setTarget("upload_log");
@@ -512,7 +435,7 @@
     /**
      * Returns null when isNeedPrivacy is false, and callers use that to drop the entry.
      */
-    public final IMenuBean createPrivacyItem(boolean isNeedPrivacy) {
+    public static IMenuBean createPrivacyItem(boolean isNeedPrivacy) {
         IMenuBean temp = null;
         if (isNeedPrivacy) {
             IMenuBean privacyItem = new IMenuBean();
@@ -529,9 +452,10 @@
 
     /**
      * Always returns an entry; only its subtitle depends on the stored update_has_new_version
-     * flag.
-     */
-    public final IMenuBean createVersionCheckItem() {
+     * flag. The has_update template is formatted with an empty argument and parsed by
+     * Html.fromHtml, and String.valueOf keeps only the text, without the markup styling.
+     */
+    public static IMenuBean createVersionCheckItem() {
         IMenuBean versionCheck = new IMenuBean();
         if (PreferenceStore2.getBoolean2("update_has_new_version")){
             versionCheck.setSubTitle(String.valueOf(Html.fromHtml(String.format(ServiceLocator3.getApplication().getString(R.string.has_update), ""))));
@@ -636,7 +560,7 @@
      *
      * @return 列表项bean
      */
-    public final IMenuBean createOpenSourceItem() {
+    public static IMenuBean createOpenSourceItem() {
         // Stays null unless the need_open_source boolean resource is true, so a configured source
         // entry can be dropped.
         IMenuBean openSourceItem = null;
@@ -654,7 +578,7 @@
     /**
      * 服务协议入口
      */
-    public final IMenuBean createServiceItem(Context context, boolean isNeedServiceAgreement) {
+    public static IMenuBean createServiceItem(Context context, boolean isNeedServiceAgreement) {
         // Stays null when isNeedServiceAgreement is false, so the configured service entry is
         // dropped.
         IMenuBean temp = null;
@@ -674,8 +598,7 @@
     /**
      * 评分点击入口
      */
-    public final IMenuBean createRateUsItem() {
-        List<IMenuBean> beans = new ArrayList<>();
+    public static IMenuBean createRateUsItem() {
         // Has no condition, so a configured rateUs entry is always shown.
         IMenuBean rateUsItem = new IMenuBean();
         rateUsItem.setTitle(ServiceLocator3.getApplication().getString(R.string.rate_us));
